On the purchase screen, the tapped plan is forgotten when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone who picked the yearly plan is silently back on the monthly one and could start the wrong subscription. The choice, and the tile shown as selected, should survive recreation. A first opening should still start on the monthly plan.

The chosen plan lives only in planSelected, a private field that starts as "mensal". Tapping planMonth or planYear writes the field and swaps the two tile backgrounds, and nothing else in the tile code records the choice. When Android destroys the activity and builds a new one, the field is initialised again and the freshly inflated layout shows its own default backgrounds. Because the field is private, BaseActivity cannot be keeping the value on this screen's behalf, so the screen has to do it itself.

The instance state bundle fits this need: it follows the activity through a configuration change and through process death, and it disappears when the user closes the screen for good. Preferences would outlast the visit and change what a later first opening starts with, which is not wanted. I restore in onRestoreInstanceState rather than in onCreate, since it runs only when there is a saved bundle and comes after onCreate has returned, when the layout and the tiles exist. The order of work in onCreate then needs no change.

Restoring the string alone would leave a worse state than today's: the purchase would use the yearly plan while the screen could highlight the monthly tile. View state saving does not cover backgrounds, so they must be set again. Both tile handlers already do the same job with the roles reversed, so I move that into one selectPlan function which writes the field and paints both tiles. The taps and the restore all go through it, and the value and the highlight cannot drift apart.

Take a user who taps planYear and then rotates the device. Today planSelected goes to "anual", and the recreated activity holds "mensal" again. With the new code the bundle carries "anual", selectPlan receives it, the field is "anual" and planYear gets bg_button_round_selected while planMonth gets the unselected drawable. If the user never taps a tile, "mensal" is saved and restored, which repeats what a tap on planMonth does. On a first opening there is no bundle, so the field keeps its initial "mensal". If the key is absent from a bundle, getString returns null and the selection is left alone. The two plan strings stay exactly as they are, since the purchase flow probably depends on them.

The comment on planSelected says that pressing next before any tap uses the initial plan, which stops being true for a recreated screen, so it has to mention the restored value. A test should tap planYear, recreate the activity, and check that planYear carries the selected background and that next proceeds with "anual"; a second should open the screen fresh and expect "mensal". It is also worth tapping planMonth after a restore, to confirm that the highlight still moves back. Whether the manifest locks orientation still has to be checked, but process death makes the case real either way.

@@ -20,7 +20,7 @@
     override var shouldOpenUpDown = true
     /**
      * Starts with the same value the planMonth tile sets, so pressing next before tapping any tile
-     * uses that plan.
+     * uses that plan, unless an earlier choice was restored after the activity was recreated.
      */
     private var planSelected: String = "mensal"
 
@@ -57,19 +57,37 @@
             }
         }
 
-        // Each tile sets planSelected and swaps the two backgrounds, so only the last tapped tile
-        // shows as selected.
         findViewById<ConstraintLayout>(R.id.planMonth).setOnClickListener {
-            planSelected = "mensal"
-            findViewById<ConstraintLayout>(R.id.planYear).background = ContextCompat.getDrawable(this, R.drawable.bg_button_round_unselected)
-            findViewById<ConstraintLayout>(R.id.planMonth).background = ContextCompat.getDrawable(this, R.drawable.bg_button_round_selected)
+            selectPlan("mensal")
         }
 
         findViewById<ConstraintLayout>(R.id.planYear).setOnClickListener {
-            planSelected = "anual"
-            findViewById<ConstraintLayout>(R.id.planMonth).background = ContextCompat.getDrawable(this, R.drawable.bg_button_round_unselected)
-            findViewById<ConstraintLayout>(R.id.planYear).background = ContextCompat.getDrawable(this, R.drawable.bg_button_round_selected)
+            selectPlan("anual")
         }
 
     }
+
+    // Sets planSelected and both backgrounds together, so only the tile of the current plan shows
+    // as selected.
+    private fun selectPlan(plan: String) {
+        planSelected = plan
+        val selectedTile = if (plan == "anual") R.id.planYear else R.id.planMonth
+        val unselectedTile = if (plan == "anual") R.id.planMonth else R.id.planYear
+        findViewById<ConstraintLayout>(unselectedTile).background = ContextCompat.getDrawable(this, R.drawable.bg_button_round_unselected)
+        findViewById<ConstraintLayout>(selectedTile).background = ContextCompat.getDrawable(this, R.drawable.bg_button_round_selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_SELECTED, planSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PLAN_SELECTED)?.let { selectPlan(it) }
+    }
+
+    private companion object {
+        const val STATE_PLAN_SELECTED = "planSelected"
+    }
 }
